The generic accessors of OAuth2Token (setFieldValue, getFieldValue, isSet) route every call through a lookup table. The table is built lazily the first time one of them runs and is stored in a plain static field, with no synchronization. Another thread can pick up the table before its entries are visible and read zeros. When that happens, getFieldValue and isSet throw IllegalStateException for a valid field, and setFieldValue silently drops the value.

Generic access should behave the same on every thread from the first call onward. Callers that run these methods concurrently must not get spurious failures or lost writes.

The three generic accessors do not switch on the field itself. Each one first calls the static method `$SWITCH_TABLE$com$elvezo$thrift$OAuth2Token$_Fields()`, indexes the returned array by `field.ordinal()`, and switches on the number it finds there. That method reads the static field of the same name and returns it if it is non-null. Otherwise it allocates a new int array, fills four slots with 1 to 4, and only then stores the reference in the static field. That field is neither volatile nor final, and nothing around it synchronizes.

The comment on the builder admits that concurrent first calls may each build a table. It argues this is harmless because every build has the same contents. That covers duplicate construction, but not visibility. Under the Java memory model, a second thread that reads the non-null reference has no happens-before edge with the thread that wrote the array elements. It may see the reference while the slots still hold their default 0.

Zero is exactly the value the switches are not prepared for. In getFieldValue and isSet, a 0 falls to `default: throw new IllegalStateException()`. In setFieldValue there is no default at all, so a 0 matches no case and the call returns having changed nothing.

Take two threads that touch OAuth2Token for the first time at about the same moment. Thread A calls getFieldValue(_Fields.TYPE) and builds the table. Thread B calls setFieldValue(_Fields.ACCESS_TOKEN, "abc") and observes A's reference but not A's element writes. B looks up index 1, gets 0, matches no case, and access_token stays null. Had B called getFieldValue(_Fields.TYPE) instead, it would read index 0, get 0, and throw IllegalStateException even though type may well be set. Both failures are rare and depend on timing, which makes them hard to trace back to this cause.

There is a second, smaller weakness in the same machinery. Each slot assignment is wrapped in a catch of NoSuchFieldError that leaves the slot at 0. Any mismatch between the table and the enum therefore turns into the same silent no-op or IllegalStateException, instead of failing loudly where the mapping is built.

I could make the static field volatile, or build the array eagerly into a static final field. Either would fix the publication problem. Both still keep a second mapping from ordinals to case numbers that has to agree with the enum by hand, and both keep the NoSuchFieldError catches. The mapping is also redundant: every `_Fields` constant already carries its Thrift id through `getThriftFieldId()`, and TYPE through EXPIRES_IN hold ids 1 through 4. Those are exactly the case numbers the table produces, and the same numbers read switches on and findByThriftId maps back from. Switching on `field.getThriftFieldId()` removes the shared mutable state altogether. The id is a final instance field of an enum constant, so any thread that holds the constant sees it correctly.

Switching on the enum constants themselves would also work. However, every case label in the three methods would have to be rewritten, and the dispatch would probably still depend on a hidden constant-to-number mapping. The id switch keeps the case labels `case 1: // TYPE` through `case 4: // EXPIRES_IN` exactly as they are, so the case bodies in all three methods stay untouched.

With the new dispatch, the two examples come out right on every thread. For setFieldValue(_Fields.ACCESS_TOKEN, "abc"), getThriftFieldId() returns 2, case 2 runs, and setAccess_token("abc") stores the value. For getFieldValue(_Fields.TYPE), the id is 1, case 1 runs, and getType() is returned. Whether the call is the first on the class or the thousandth on another thread makes no difference.

Null handling stays as callers know it. isSet still rejects a null field with IllegalArgumentException before the switch. setFieldValue and getFieldValue still throw NullPointerException for a null field, now from `field.getThriftFieldId()` rather than `field.ordinal()`, and the exception type is the same. The default branches in getFieldValue and isSet stay as a guard. They can only be reached if a constant with an id outside 1 to 4 is ever added without a matching case.

Removing the table means its cache field, its javadoc, and the builder method all go. Several comments describe the old mechanism and become false, so I have to correct them together:
- the class header sentence about a lazily built table;
- the setFieldValue javadoc, which mentions the ordinal table, failing on ordinal(), and case numbers outside 1 to 4;
- the comment on the default branch of getFieldValue, which talks about the table holding 0;
- the isSet comment that contrasts its null check with failing on field.ordinal().

The builder is a package-private static method with a dollar-laden name. It exists only to serve these switches, so I expect nothing else in the package calls it, though that is worth a quick search before I drop it.

A test should pin the mapping deterministically rather than try to reproduce the race, which a stress test would only catch by luck. The test should cover:
- For each `_Fields` constant, setFieldValue followed by getFieldValue returns the stored string, and isSet reports true.
- Setting each constant to null makes isSet false.
- isSet(null) still throws IllegalArgumentException, and getFieldValue(null) still throws NullPointerException.
- Each constant's getThriftFieldId() agrees with findByThriftId, because the dispatch now depends directly on that agreement.

@@ -2,8 +2,8 @@
  * Carries four nullable string fields (type, access_token, refresh_token, expires_in) as a Thrift
  * struct and moves them to and from any TProtocol. A field counts as set exactly when it is
  * non-null, so the accessors, equals, compareTo and write all take presence from null checks
- * rather than separate flags. Generic access by the nested _Fields enum goes through a lazily
- * built table that turns each constant's ordinal into a case number from 1 to 4. read and write
+ * rather than separate flags. Generic access by the nested _Fields enum switches directly on
+ * each constant's Thrift id from 1 to 4, with no shared lookup state. read and write
  * use field ids 1 to 4 with the string wire type, and Java serialization reuses them over the
  * compact protocol. Static initialization registers the field metadata map with Thrift's
  * FieldMetaData registry.
@@ -36,11 +36,6 @@
 
 public class OAuth2Token implements TBase<OAuth2Token, OAuth2Token._Fields>,
 		Serializable, Cloneable {
-	/**
-	 * Cache that maps _Fields ordinals to switch case numbers; it stays null until the first
-	 * generic accessor call builds it.
-	 */
-	private static int[] $SWITCH_TABLE$com$elvezo$thrift$OAuth2Token$_Fields;
 	private static final TStruct STRUCT_DESC = new TStruct("OAuth2Token");
 	/**
 	 * Wire descriptors used only by write, each giving a name, type 11 (the code read expects
@@ -227,13 +222,12 @@
 	}
 
 	/**
-	 * Dispatches through the ordinal table. A null value unsets the field, and a non-String value
-	 * fails with ClassCastException on the cast. A null field fails on ordinal() before any case
-	 * runs, and a case number outside 1 to 4 matches no case and changes nothing.
+	 * Dispatches on the field's Thrift id. A null value unsets the field, and a non-String value
+	 * fails with ClassCastException on the cast. A null field fails on getThriftFieldId() before
+	 * any case runs.
 	 */
 	public void setFieldValue(_Fields field, Object value) {
-		switch ($SWITCH_TABLE$com$elvezo$thrift$OAuth2Token$_Fields()[field
-				.ordinal()]) {
+		switch (field.getThriftFieldId()) {
 		case 1: // TYPE
 			if (value == null) {
 				unsetType();
@@ -269,8 +263,7 @@
 	}
 
 	public Object getFieldValue(_Fields field) {
-		switch ($SWITCH_TABLE$com$elvezo$thrift$OAuth2Token$_Fields()[field
-				.ordinal()]) {
+		switch (field.getThriftFieldId()) {
 		case 1: // TYPE
 			return getType();
 
@@ -283,7 +276,7 @@
 		case 4: // EXPIRES_IN
 			return getExpires_in();
 
-		// Reached only when the ordinal table holds 0 for the given constant.
+		// Reached only if a _Fields constant carries an id outside 1 to 4.
 		default:
 			throw new IllegalStateException();
 		}
@@ -295,13 +288,12 @@
 	 */
 	public boolean isSet(_Fields field) {
 		// Rejects null with IllegalArgumentException, whereas setFieldValue and getFieldValue
-		// would fail on field.ordinal().
+		// would fail on field.getThriftFieldId().
 		if (field == null) {
 			throw new IllegalArgumentException();
 		}
 
-		switch ($SWITCH_TABLE$com$elvezo$thrift$OAuth2Token$_Fields()[field
-				.ordinal()]) {
+		switch (field.getThriftFieldId()) {
 		case 1: // TYPE
 			return isSetType();
 			
@@ -616,39 +608,6 @@
 	}
 
 	/**
-	 * Builds the ordinal-to-case table once and caches it. With ordinals TYPE 0, ACCESS_TOKEN 1,
-	 * REFRESH_TOKEN 2 and EXPIRES_IN 3, the result is {1, 2, 3, 4}. Concurrent first calls may
-	 * each build a table, but every build has the same contents.
-	 */
-	static int[] $SWITCH_TABLE$com$elvezo$thrift$OAuth2Token$_Fields() {
-		int[] is = $SWITCH_TABLE$com$elvezo$thrift$OAuth2Token$_Fields;
-		if (is != null) {
-			return is;
-		}
-		is = new int[_Fields.values().length];
-		// A NoSuchFieldError leaves that slot at 0, which each switch routes to its default branch
-		// or to no case.
-		try {
-			is[_Fields.ACCESS_TOKEN.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			is[_Fields.EXPIRES_IN.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			is[_Fields.REFRESH_TOKEN.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			is[_Fields.TYPE.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {
-		}
-		$SWITCH_TABLE$com$elvezo$thrift$OAuth2Token$_Fields = is;
-		return is;
-	}
-
-	/**
 	 * Identifies the four fields by Thrift id and by wire name for generic access and metadata
 	 * lookups.
 	 */
